Navigation from the service center map always starts at the location cached in the app session, even though this screen receives fresh device fixes. If the user has moved since that cache was written, the route starts from the wrong place. Navigation should start from the current position once it is known.

When the navigation entry is tapped, the origin passed to MapUtils.openNavigation is always AppCacheManager.getInstance().getLocation(), converted to strings. That cache probably reflects wherever the app last located the user, which may be well before this screen opened. Meanwhile the activity registers itself as the LocationCallback of its MapController. onFirstLocation only starts the compass, and onLocationUpdate ignores its argument, so the live position is thrown away.

I want to keep the most recent AMapLocation from either callback in a field and prefer it as the navigation origin. If no fix has arrived yet, for example when the user taps navigation right after opening the screen, the code falls back to the cached location exactly as it does now. I do not move the camera to the device location. The existing comment says the camera deliberately stays on the service center, and that stays true. AMapLocation is an android.location.Location, so getLatitude() and getLongitude() give doubles that become strings through the same + "" concatenation already used for the destination. Everything else passed to openNavigation stays unchanged: the "我的位置" label, the "BGVIS1"/"BGVIS2" codes, the destination and the trailing "0" arguments.

Edge cases: onLocationUpdate probably fires repeatedly, so the field simply holds the latest fix. The destination check on latitude and longitude is left alone, so missing extras still show "请退出重新获取站点信息". The cached location is still read without a null check, as it is now. I also need to rewrite the comment above onFirstLocation and the one describing the navigation origin, since both would otherwise be false.

Example: suppose the cache holds 30.0/120.0 and the device has since reported 31.2/121.4. Today the route starts at "30.0","120.0". With the change it starts at "31.2","121.4". Before any fix arrives, both versions use "30.0","120.0". A test should feed a location through onLocationUpdate and check that the origin strings follow it. It should also check that without any callback the cached values are still used.

@@ -64,6 +64,10 @@
     private Double longitude;
     private String phone;
     private String address;
+    /**
+     * Latest device location reported through the location callbacks; null until the first fix.
+     */
+    private AMapLocation currentLocation;
 
     /**
      * Starts without a result; each argument goes into a fixed extra key that initListener reads
@@ -144,11 +148,21 @@
                 // Both coordinates must be non-zero; missing extras give 0 and lead to the
                 // exit-and-reload message instead.
                 if (latitude != 0 && longitude != 0) {
-                    // The origin is the location cached in AppCacheManager, sent as strings with
-                    // the label for "my location".
-                    LocationCityEntity location = AppCacheManager.getInstance().getLocation();
+                    // The origin is the latest device location reported to this activity, or the
+                    // location cached in AppCacheManager before the first fix; it is sent as
+                    // strings with the label for "my location".
+                    String originLatitude;
+                    String originLongitude;
+                    if (currentLocation != null) {
+                        originLatitude = currentLocation.getLatitude() + "";
+                        originLongitude = currentLocation.getLongitude() + "";
+                    } else {
+                        LocationCityEntity location = AppCacheManager.getInstance().getLocation();
+                        originLatitude = location.getLatitude1() + "";
+                        originLongitude = location.getLongitude1() + "";
+                    }
                     NavigationEntity navigationEntity = MapUtils.openNavigation(context, "BGVIS1",
-                            location.getLatitude1() + "", location.getLongitude1() + "", "我的位置",
+                            originLatitude, originLongitude, "我的位置",
                             "BGVIS2", latitude + "", longitude + "", address, "0", "0");
                     // When navigation cannot proceed, the error message carried by the returned
                     // entity is shown.
@@ -193,16 +207,18 @@
     }
 
     /**
-     * The device location only starts the compass; the camera stays on the service center.
+     * The device location starts the compass and becomes the navigation origin; the camera stays
+     * on the service center.
      */
     @Override
     public void onFirstLocation(AMapLocation aMapLocation) {
+        currentLocation = aMapLocation;
         mapHelper.startCompass();
     }
 
     @Override
     public void onLocationUpdate(AMapLocation aMapLocation) {
-
+        currentLocation = aMapLocation;
     }
 
     @Override
